Changing the generator's corner block with /cb setcorner only works by holding that block. An admin who knows the block id must first fetch the block into their hand. If they are holding something that is not a block, they are told to hold one. They should be able to type the id directly, for example "/cb setcorner 89". The held-item behaviour should stay for plain "/cb setcorner", and other words on the same command line should keep working as today. The help text should mention the optional id, and bad ids should get a clear message.

Today onCommand walks the arguments with a for-each loop and treats each word on its own. The "setcorner" case reads player.getItemInHand().getTypeId(). It rejects anything outside 1 to 255 with the red "Tieni in mano un blocco!" message. Otherwise it writes the value into the static BlockListener.corner and confirms the new id. There is no other way to choose the corner. Typing a number after setcorner does nothing useful: the number reaches the switch as its own argument, matches no case and is silently ignored. The held item is used anyway.

So "/cb setcorner 89" while holding a stone block sets the corner to the stone's id, 1, not 89. The same command with an empty hand gives an id of 0, or whatever the empty-hand id is. That is below 1, so the player gets "Tieni in mano un blocco!" and the 89 they typed is thrown away. Someone configuring the plugin from a list of ids, or who simply lacks the block, gets no help.

What I want is an optional number right after "setcorner". If the next argument is a number, it becomes the candidate id and that argument is consumed, so it is not processed a second time. If there is no next argument, or it is not a number, the current behaviour is kept exactly: the id comes from the item in hand. The existing 1 to 255 check applies to both sources, so a typed id can never do anything the held-item path could not.

Consuming the next argument needs an index, so the for-each becomes an indexed loop over args that assigns arg = args[i] at the top. The rest of the loop body reads arg exactly as before, so empty arguments, info, help, enable, disable and version behave the same. Only the setcorner case looks at args[i + 1] and advances i when it uses it. I considered a separate subcommand word such as "setcornerid 89". But the help line already calls this operation setcorner, and an optional trailing value is the natural reading of "/cb setcorner 89". It also keeps one name for one operation.

I need to decide what counts as a number. I put this in a small static helper, parseCornerId. It returns null when the word is not made up only of digits, and the caller treats null as "no id typed, use the hand". This matters for chains like "/cb setcorner enable". There "enable" must not be swallowed: the hand is used for the corner, and enable still runs on the next pass of the loop. A word of digits too long for an int makes Integer.valueOf throw NumberFormatException. In that case the helper returns -1 rather than null. The user plainly meant an id, so falling back to whatever is in their hand would be surprising. -1 fails the range check and produces the id error instead.

Negative numbers such as "-5" contain a non-digit, so the helper returns null. The hand is used and "-5" is then ignored as an unknown word, the same as any other unknown word today. I think that is acceptable; a block id is never negative, and the help text shows the id as a plain number. Leading zeros are harmless: "0089" parses to 89.

The error message has to depend on the source. The existing "Tieni in mano un blocco!" is only right when the id came from the hand, so it stays for that path. A typed id outside the range gets a separate red line, "L'id deve essere tra 1 e 255!", stating the actual bounds from the check. In both cases the case breaks before touching BlockListener.corner, so a rejected id leaves the corner unchanged as it does now. The typed argument is consumed even when rejected. That means "/cb setcorner 300 info" rejects 300 and then still shows info.

Two examples. For "/cb setcorner 89" with an empty hand, the present lines give the red hold-a-block message and leave the corner as it was. The new lines see "89" after setcorner, take id 89 and skip it. They set BlockListener.corner to 89 and reply "Ora il contorno sarà il blocco con id: 89". For "/cb setcorner enable" while holding a block with id 1, both versions set the corner to 1 and then enable the generator, setting en to 1.

Other parts of the file must follow. The header comment describes setcorner as replacing the corner id from the listener's point of view. It should now say that the id can be typed or taken from the hand, and that a typed id is consumed. The help line for setcorner should show the optional argument as "/cb setcorner [id]" and say that the held block is used when no id is given. The comment about rejected ids mentions 300 as an example. It still holds for both paths, but I extend it to say which message each path gets. Nothing else a caller relies on changes. Main.en keeps its name, type and starting value, so the listener's check of Main.en == 1 and a test that resets Main.en = 0 are unaffected. BlockListener.corner is still written the same way.

A test should pin down several cases. "setcorner 89" sets the corner to 89 whatever is held. "setcorner" alone still uses the held item's id. "setcorner enable" uses the hand and also sets en to 1. "setcorner 300" and "setcorner 99999999999" both leave the corner unchanged and send the id-range message rather than the hold-a-block message. Finally, a word after a consumed id, as in "setcorner 89 disable", still runs and sets en back to 0.

One detail about declarations: the setcorner case is the last one in the switch, and the switch body shares a single scope. Declaring the Integer typed and int id there does not clash with anything in the earlier cases. No new imports are needed, since Integer, Character and NumberFormatException all come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Registers BlockListener on enable and handles the /cb command. Its arguments set the static en
  * flag that the listener checks, replace the listener's corner id, or print help and info text.
- * Each argument is handled in order, so "/cb enable setcorner" does both. Senders that are not
+ * Each argument is handled in order, so "/cb enable setcorner" does both. The corner id comes
+ * from the item in hand, or from a number typed right after setcorner ("/cb setcorner 89"),
+ * which is then consumed and not handled as an argument of its own. Senders that are not
  * players get only an error reply.
  */
 package com.norvofen.creativeblocks;
@@ -31,6 +33,27 @@
 	public static String prefix = ChatColor.WHITE+"["+ChatColor.BOLD+ChatColor.GREEN+"CreativeBlocks"+ChatColor.RESET+ChatColor.WHITE+"] ";
 	public static String cprefix = "[CreativeBlocks] ";
 
+	/**
+	 * Reads a block id typed after "setcorner". Returns null when the word is not made of digits
+	 * only, so the caller falls back to the item in hand, and -1 for a number too large for an
+	 * int, so that it fails the range check instead of being ignored.
+	 */
+	private static Integer parseCornerId(String word) {
+		if (word.isEmpty()) {
+			return null;
+		}
+		for (int c = 0; c < word.length(); c++) {
+			if (!Character.isDigit(word.charAt(c))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(word);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void onEnable() {
 		log.info(cprefix + "Initializing....");
 		final PluginManager pm = getServer().getPluginManager();
@@ -52,7 +75,8 @@
 			if (player != null) {
 				// With no arguments the loop does nothing, but the method still returns true, so
 				// the player gets no reply. Unknown words match no case and are ignored.
-				for( String arg : args ) {
+				for( int i = 0; i < args.length; i++ ) {
+					String arg = args[i];
 					// An empty argument prints only the banner line.
 					if (arg.isEmpty()) {
 						player.sendMessage(ChatColor.BLUE+"__________" + prefix + ChatColor.BLUE+"__________");
@@ -69,7 +93,7 @@
 						player.sendMessage(ChatColor.BLUE+"__________" + prefix + ChatColor.BLUE+"__________");
 						player.sendMessage(ChatColor.GOLD+"/cb enable/disable "+ChatColor.GRAY+"Toogle CB Generator");
 						player.sendMessage(ChatColor.GOLD+"/cb info "+ChatColor.GRAY+"Info About Creator");
-						player.sendMessage(ChatColor.GOLD+"/cb setcorner "+ChatColor.GRAY+"Set the default corner block with that is in your hand (Instead of Quartz)");
+						player.sendMessage(ChatColor.GOLD+"/cb setcorner [id] "+ChatColor.GRAY+"Set the default corner block to the given id, or to the block in your hand if no id is given (Instead of Quartz)");
 						player.sendMessage(ChatColor.GOLD+"/cb help "+ChatColor.GRAY+"View this page");
 						player.sendMessage(ChatColor.GOLD+"/cb version "+ChatColor.GRAY+"Check the current version!");
 						player.sendMessage(ChatColor.GOLD+"/cb  "+ChatColor.GRAY+"Not Implemented!");
@@ -83,11 +107,26 @@
 						player.sendMessage(prefix + "CB Generator disabled");
 						break;
 					case "setcorner":
-						int id = player.getItemInHand().getTypeId();
-						// Ids outside 1 to 255 are rejected: an id of 300, for example, gets the
-						// red message and leaves the corner unchanged.
+						// A number right after "setcorner" is used as the id and consumed, so
+						// "/cb setcorner 89" works without holding anything. Otherwise the id
+						// comes from the item in hand, as before.
+						Integer typed = i + 1 < args.length ? parseCornerId(args[i + 1]) : null;
+						int id;
+						if (typed != null) {
+							id = typed;
+							i++;
+						} else {
+							id = player.getItemInHand().getTypeId();
+						}
+						// Ids outside 1 to 255 are rejected: an id of 300, for example, gets a
+						// red message and leaves the corner unchanged. A typed id gets the range
+						// message, an id from the hand the hold-a-block message.
 						if (id < 1 || id > 255) {
-							player.sendMessage(prefix + ChatColor.RED + "Tieni in mano un blocco!");
+							if (typed != null) {
+								player.sendMessage(prefix + ChatColor.RED + "L'id deve essere tra 1 e 255!");
+							} else {
+								player.sendMessage(prefix + ChatColor.RED + "Tieni in mano un blocco!");
+							}
 							break;
 						}
 						// The corner id is static, so the change applies to every player from the
